The SSO screen posts a ready link and its form data only when the launching intent carries one of three fixed source names. A caller with any other source that already holds both values cannot have them posted: the screen fetches SSO data instead and ignores the supplied link. Let any caller open the screen so that its own link and form data are posted as they are, whatever the source, with an optional title and error text. Launches that work today, by source name or by fetching, must behave exactly as before.

The branch in loadSsoLink depends entirely on ssoSource. When it equals one of three literal names, the activity calls postUrl with the "sso_link" and "sso_form_data" extras. Anything else, including an absent "sso_source", goes to the fetch branch, where ssoAction is passed to the view model.

So the source name does two jobs: it says who the partner is, and it decides how the page is loaded. A caller that holds a link and form data but has a fourth source cannot express the second thing. Its only ways out today are to pretend to be one of the three known sources or to have another name added to the condition.

Take an intent with "sso_source" set to "Pharmacy", a valid "sso_link" and "sso_form_data" set to "token=abc". Under the present condition all three comparisons are false, so the link and the token are never read and a fetch starts with whatever "load_sso_link" holds, which is null if the caller left it out. With the new flag on the intent, directPost is true, the same condition succeeds, and postUrl receives the link and "token=abc". An intent with the same source, a "load_sso_link" action and no flag still fetches, because getBooleanExtra defaults to false.

I considered two smaller changes. Adding another name to the comparison solves one partner and leaves the same problem for the next. Posting whenever "sso_link" is present looks neat, but it could change existing launches: a caller may send a link together with an action and rely on the fetch, and I cannot rule that out from this class. An explicit opt-in flag has no such risk, since no intent carries it by accident.

A bare flag would still leave callers assembling string keys by hand, and a launch with the flag but no link would post a null URL. I therefore put a createDirectPostIntent function in the companion object, which is empty at present. It takes the link as a non-null String, so a missing link becomes a compile-time matter. The form data stays nullable: a null there reaches postUrl as null, just as an absent extra does for the three known sources. The flag's key is a private constant, because the function writes it and loadSsoLink reads it, and nobody else needs it.

Title and error text can already be replaced through intent extras, so the function offers them as optional string resource ids and writes "action_bar_title" and "error-message" only when a value is given. Leaving the extra out, rather than writing some marker value, means the activity's defaults apply in the normal way. I keep the existing keys as literals, since they are already the contract for intents built elsewhere, and renaming or moving them would spread the change for no gain in behaviour.

Existing callers are unaffected. FindCareActivity builds its intent with the plain Intent constructor, which still compiles and never sets the flag, so it lands in the same branch as before. The flag lives in the intent's extras, so a recreated activity reads it again and takes the direct path once more. Two comments need mending as well: the header says the choice rests on "sso_source" alone, and the comment above ssoAction says that only direct-post sources ignore the action, whereas now any direct-post launch does.

Tests should pin down the branch choice. An intent from createDirectPostIntent should lead to one postUrl call with exactly the given link and form data, and to no fetch. An unknown source without the flag should still fetch with its action, and each of the three known names without the flag should still post. On the intent itself, a test should check that omitting the title and error ids leaves both extras absent, and that supplied ids appear under the two existing keys.

@@ -1,12 +1,15 @@
 /*
  * Opens a single-sign-on page for the find-care flow on top of the base web view activity. Intent
  * extras can replace the default title and error text, and they are applied before super.onCreate
- * reads them. Depending on the "sso_source" extra, it either posts a link and form data taken
- * straight from the intent, or asks ProviderFinderViewModel for SSO data. That result arrives
+ * reads them. For the known "sso_source" extras, or for an intent from createDirectPostIntent, it
+ * posts a link and form data taken straight from the intent. Otherwise it asks
+ * ProviderFinderViewModel for SSO data. That result arrives
  * through liveData and is either posted or turned into the error view.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -19,7 +22,30 @@
 
 class SsoActivity : ForgeRockSsoWebViewActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SSO_DIRECT_POST = "sso_direct_post"
+
+        /**
+         * Builds an intent that posts [link] with [formData] as they are, without fetching SSO
+         * data. Use it when the source is not one of those named in loadSsoLink. A null
+         * [titleResourceId] or [errorMessageResourceId] keeps the default text.
+         */
+        fun createDirectPostIntent(
+            context: Context,
+            link: String,
+            formData: String?,
+            @StringRes titleResourceId: Int? = null,
+            @StringRes errorMessageResourceId: Int? = null
+        ): Intent =
+            Intent(context, SsoActivity::class.java).apply {
+                putExtra(EXTRA_SSO_DIRECT_POST, true)
+                putExtra("sso_link", link)
+                putExtra("sso_form_data", formData)
+                titleResourceId?.let { putExtra("action_bar_title", it) }
+                errorMessageResourceId?.let { putExtra("error-message", it) }
+            }
+    }
 
     @Inject
     lateinit var ssoViewModelFactory: SsoViewModelFactory
@@ -37,13 +63,17 @@
 
     private fun loadSsoLink() {
         // This action is passed to the view model only in the fetch branch below; direct-post
-        // sources ignore it.
+        // launches ignore it.
         val ssoAction = intent.getStringExtra("load_sso_link")
         val ssoSource = intent.getStringExtra("sso_source")
-        // These sources post the link and form data directly instead of fetching SSO data
+        // Set by createDirectPostIntent for callers that already hold the link and form data
+        val directPost = intent.getBooleanExtra(EXTRA_SSO_DIRECT_POST, false)
+        // These sources, and any intent flagged as a direct post, send the link and form data
+        // as they are instead of fetching SSO data
         if (ssoSource == "MDLive"
             || ssoSource == "Well onTarget"
             || ssoSource == "Provider Finder"
+            || directPost
         ) {
             postUrl(
                 intent.getStringExtra("sso_link"),
